The start report names the screen the app lands on and lists its visible texts, but it never shows what Splash handed that screen. The started intent is passed on with its extras, yet the report leaves them out. When the landing screen looks wrong, it is unclear whether the screen or the data it was given is at fault. The report should also list those extras, readably and in a stable order.

After the splash delay, `start` takes the intent that Splash started and builds the landing activity with that same intent. So the screen gets exactly the extras Splash put on it. The output is then only the "Screen:" line with the simple class name, the indented texts from `print`, and the screenshot path. The extras decide much of what the landing screen shows, but they never appear. Someone reading the report can see the effect and not the input.

I want a short block right after the "Screen:" line that lists each extra as key and value, one per line, indented like the texts. I take the values from `started.getExtras()`. Sorting the keys through a `TreeSet` puts them in name order; a bundle's own key order follows its keys' hash codes, so it is not alphabetical. I keep this in a small static helper next to `print`, in the same style. That way `start` stays a readable sequence of steps. I considered making `print` walk the intent as well, but it walks views, and mixing the two would blur what each line of output means.

Values need some care. `String.valueOf` on a `String[]` or `long[]` gives an unreadable identity string. Wrapping the value in a one-element array and calling `Arrays.deepToString` covers object arrays, primitive arrays and nested arrays alike, and also gives "null" for null values. I then strip the outer brackets that the wrapper adds. I read values with `Bundle.get`. It is deprecated on newer API levels, but it still returns the stored value, and it is the only untyped getter, which is what a generic report needs.

Edge cases: `getExtras` returns null when the intent has no extras at all, and it can also return an empty bundle. Both should print "Extras: none" rather than nothing, so the report shows that the question was asked. Nothing else changes: the screen line, the text walk, the drawing and the saved file stay exactly as they are. The test still asserts nothing. The new imports are `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`.

For an example, suppose Splash starts the landing screen with a "mode" extra of "guest" and an "ids" extra of a `long[]` holding 3 and 5. Today the output goes straight from "Screen: …" to the texts. With the change it prints "Extras:", then "  ids = [3, 5]", then "  mode = guest", in that sorted order, before the texts. An intent without extras prints "Extras: none". A check of this should cover the empty case, an array value and the key ordering.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, started).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printExtras(started);
         View root = screen.getWindow().getDecorView();
         print(root);
         // The qualifiers give a 360x640 dp screen at xhdpi, a factor of 2, so the decor view is at
@@ -57,6 +61,25 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints the extras the started intent carries, one per line in key order, so the report
+     * shows what Splash handed the landing screen along with what that screen shows.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        System.out.println("Extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapping the value lets deepToString render primitive and object arrays alike;
+            // the outer brackets it adds for the wrapper are cut off again.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            System.out.println("  " + key + " = " + value.substring(1, value.length() - 1));
+        }
     }
 
     private static void print(View view) {
